The SQL user lookup can come back empty for four reasons: the user does not exist, the shared lock is busy, the connection pool is closed, or the query failed. Nothing separates these reasons for operators today. The only timer also includes cache hits, so database latency gets lost among fast cached answers. We want per-realm metrics that count each of the four outcomes on its own, plus a timer that measures only the database query. Then a spike of "users not found" can be told apart from lock contention or a failing database without reading debug logs.

Right now lookupUser returns null on four paths. The first is when queryUser yields an empty Optional, which also covers the case where a row's username does not match the requested one. The second is when the read lock cannot be taken with tryLock. The third is when dataSource.isClosed() is true. The fourth is when any exception reaches the catch block. The javadoc above lookupUser says this outright, and it adds that only the not-found outcome is cached. A caller receives a completed future holding null in every one of these cases and cannot tell them apart. The only signals that differ are a debug line in three of the cases and an error line in the fourth.

The metrics the class registers do not help. The constructor builds authTimer from the "user.time" name plus the realm, and one meter for the cache hit rate. authTimer wraps the whole async body, including the cache check, so a realm that serves most lookups from userCache shows mostly fast samples. A slow database hides behind them. The hit rate meter says nothing about why a miss ended in null. So an operator who sees authentication failures rise cannot tell from the registry whether clients are using unknown names, a writer is holding the lock for long stretches, the pool has been closed, or queries are timing out against the queryTimeout set on the QueryRunner.

My plan has two parts. First, I register one meter per null outcome that happens on the database side. Second, I register a separate timer that wraps only the call to queryUser. The MetricRegistry is already handed to the constructor, and the class already calls meter and timer on it, so this adds no new dependency beyond importing Meter from the same metrics package. I keep authTimer and the cache meter exactly as they are, because their names may already feed existing dashboards.

For the new names I use MetricRegistry.name with this class and the realm as the last part, for example SqlUserRepository plus "query", "time" and the realm. That gives every realm its own set of metrics, the same way the realm suffix on the existing names does. It also keeps the new names apart from the existing prefix, so they cannot collide with anything already registered under it. The existing names stay unchanged.

I considered adding a small result type with a reason field and returning that instead of null. The file implements UserInformationLookup, and its two public methods must keep returning a future of a nullable UserInformation. SqlRealm holds this repository and probably passes those futures on to code that only checks for null. Changing the return shape would spread well beyond this class, while meters answer the operator's question without touching any caller. I also considered raising the debug lines to a higher level, but that only shifts the problem into the logs, and the error path already logs.

The meters are marked exactly where each null is returned. The lock-busy meter is marked in the branch where tryLock fails, before the debug line. The pool-closed meter is marked inside the try that holds the lock, when isClosed is true. The not-found meter is marked just before the marker is put into userCache. The error meter is marked in the catch block, next to the existing logger.error call. None of these marks changes the returned value, the cache contents or the log text.

The query timer wraps only queryUser, through a try-with-resources on a Timer.Context, the same pattern authTimer already uses. Since optionalUser now has to be assigned inside that block, I declare it just before the block and use it after. When queryUser throws, the context still closes, so a failed or timed-out query still leaves a sample with its full duration. That is what I want, because a query that ends at the statement timeout is exactly the latency an operator needs to see. The exception then passes through the finally that releases the read lock and lands in the catch, where the error meter counts it.

One thing to be precise about is the not-found meter. It counts only lookups that actually reached the database and came back empty. A later lookup that is answered by the cached notAuthenticatedUser marker returns null, but it does not mark the meter again. It is a cache hit, and the cache hit meter already covers it. So the meter reads as database lookups that found no user, not as null results in total. I state this in the field's javadoc and in the lookupUser javadoc so nobody reads it the second way.

The not-found meter also counts the case where queryUser rejects a result because a row's username differs from the requested one. The method returns an empty Optional there, and lookupUser cannot tell the two apart. That case already gets its own error log line from queryUser, so anyone who needs to separate it still can, and I do not split it into a fifth meter.

The synchronous requireNonNull on the key value throws before any future is created, so it is not counted anywhere. That is correct, because it is a caller mistake and not a lookup outcome. An exception from the cache itself, before the lock, would reach the catch and be counted as an error. That matches how the code already treats it: a null result that is not cached.

Take a name, say "mallory", that does not exist in the users table, looked up twice within the cache time. Today, the first call runs the query, caches the marker and returns null. The second returns null from the cache. authTimer gets two samples and nothing else records why. With the new lines, the first call adds one query timer sample and sets the not-found count to 1. The second call adds no query sample and leaves the not-found count at 1. authTimer still gets its two samples.

Now take "alice", who is not cached, looked up while a writer holds the write lock. Today this returns null, logs at debug and caches nothing. With the new lines it returns the same null, the lock-busy count goes up by one and the query timer gets no sample, since no query ran. A retry after the writer releases the lock goes to the database, adds a query sample and caches alice as before.

A test should build the repository against a MetricRegistry it keeps a reference to, then check the counts on each path. It should look up a missing user twice and expect a not-found count of one. It should take the write lock on the shared ReadWriteLock from another thread and expect the lock-busy meter to rise while the query timer count stays the same. It should close the data source and expect the pool-closed meter to rise. It should make the query fail, for example by dropping the table, and expect both the error meter and a query timer sample. It should also confirm that a found user adds a query timer sample and marks none of the four meters.

@@ -17,6 +17,7 @@
 
 import security.accesslog.MeteredCache;
 
+import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
 import com.google.common.cache.CacheBuilder;
@@ -71,6 +72,33 @@
      */
     private final @NotNull Timer authTimer;
 
+    /**
+     * Times only the database query in queryUser, so cache hits do not hide its latency. Failed and
+     * timed-out queries are timed as well.
+     */
+    private final @NotNull Timer queryTimer;
+
+    /**
+     * Counts database lookups that found no matching user. Later lookups answered by the cached
+     * not-found marker are not counted again.
+     */
+    private final @NotNull Meter notFoundMeter;
+
+    /**
+     * Counts lookups that returned null because the shared read lock was busy.
+     */
+    private final @NotNull Meter lockBusyMeter;
+
+    /**
+     * Counts lookups that returned null because the connection pool was closed.
+     */
+    private final @NotNull Meter poolClosedMeter;
+
+    /**
+     * Counts lookups that returned null because an exception was thrown.
+     */
+    private final @NotNull Meter errorMeter;
+
     private final @NotNull QueryRunner queryRunner;
 
     private final @NotNull MeteredCache<String, UserInformation> userCache;
@@ -90,6 +118,12 @@
         this.lock = lock;
         this.executor = executorService;
         this.authTimer = metricRegistry.timer("com.hivemq.extensions.ese.sql.user.time." + realm);
+        // One set of outcome metrics per realm, so the four null results can be told apart.
+        this.queryTimer = metricRegistry.timer(MetricRegistry.name(SqlUserRepository.class, "query", "time", realm));
+        this.notFoundMeter = metricRegistry.meter(MetricRegistry.name(SqlUserRepository.class, "not", "found", realm));
+        this.lockBusyMeter = metricRegistry.meter(MetricRegistry.name(SqlUserRepository.class, "lock", "busy", realm));
+        this.poolClosedMeter = metricRegistry.meter(MetricRegistry.name(SqlUserRepository.class, "pool", "closed", realm));
+        this.errorMeter = metricRegistry.meter(MetricRegistry.name(SqlUserRepository.class, "error", realm));
         // This timeout comes from getEseTimeout and is truncated to whole seconds, for example 2.9
         // s becomes 2.
         this.queryRunner =
@@ -143,7 +177,8 @@
 
     /**
      * Returns null for four different outcomes: user not found, lock busy, pool closed or query
-     * error. Only the not-found outcome is cached.
+     * error. Only the not-found outcome is cached. Each outcome is counted on its own meter when
+     * it happens; a not-found answer served from the cache is not counted again.
      */
     private @NotNull CompletableFuture<@Nullable UserInformation> lookupUser(
             final @NotNull StringVariable key,
@@ -168,16 +203,24 @@
                 // A busy lock yields null and nothing is cached, so the next call tries the
                 // database again.
                 if (!readLock.tryLock()) {
+                    lockBusyMeter.mark();
                     logger.debug("Could not access user information for username {} in realm {}.", key, realm);
                     return null;
                 }
                 try {
                     if (dataSource.isClosed()) {
+                        poolClosedMeter.mark();
                         logger.debug("Could not access user information for username {} in realm {}.", key, realm);
                         return null;
                     }
-                    final Optional<UserInformation> optionalUser = queryUser(value, query);
+                    final Optional<UserInformation> optionalUser;
+                    // Only the query is timed here; a failing query is still timed before the
+                    // exception reaches the catch below.
+                    try (final Timer.Context queryContext = queryTimer.time()) {
+                        optionalUser = queryUser(value, query);
+                    }
                     if (optionalUser.isEmpty()) {
+                        notFoundMeter.mark();
                         logger.debug("Could not find user information for username {} in realm {}.", key, realm);
                         // The marker takes the place of the missing user, so repeated lookups of
                         // the same name return null from the cache until the entry expires.
@@ -191,6 +234,7 @@
                 }
             } catch (final Exception e) {
                 // Query failures become a null result and are not cached.
+                errorMeter.mark();
                 logger.error("An error occurred while querying user {} in realm {}.", key, realm, e);
             }
             return null;
